The group story header lets a caller set the author's picture, but not make it respond to taps. The menu button already accepts a tap action; the picture, a natural place to tap to reach the author, does not.

Let a caller give the picture a tap action, with a label for screen readers so that the tappable picture is not anonymous. It must also be possible to take both away again, so that a reused row keeps nothing from an earlier story. Headers that never ask for this, and the menu button, must behave as they do now. Connecting the feed's binders is separate work.

The header treats its two graphical parts differently. The menu button has setMenuButtonOnClickListener, which takes a nullable listener and keeps clickability in step with it. For the picture, setProfileImageDrawable hands a Drawable to profileImageView and does nothing else. A binder that wants a tap on the author's picture to lead somewhere has no method for it here, and the view is a private matter of this class, so reaching in from outside would be the wrong answer.

What I want is a setter beside setProfileImageDrawable that takes the listener and the spoken label together. I considered adding an extra argument to setProfileImageDrawable instead, but TreehouseRowsHeaderPartDefinition calls it with just a drawable, and that call has to keep compiling and meaning the same. The drawable may also be set at a different moment from the tap action, since the caller supplies it, so tying the two together would force binders to repeat themselves. A separate setProfileImageOnClickListener leaves that caller untouched.

The label belongs in the same call because an image that takes clicks without a content description is announced by a screen reader as an unnamed button or image. With two separate setters it would be easy to set one and forget the other. I keep the label nullable, since a caller passing a null listener has nothing sensible to say. A caller that passes a listener with a null label still gets working taps, only without a name; the parameter's documentation tells what the label is for.

The subtle part is clearing. View.setOnClickListener makes a view clickable whatever it is given, null included, so calling it with null alone leaves a picture that swallows taps and does nothing with them. The menu setter already deals with this by following up with setClickable(listener != null). The picture needs precisely the same pair of calls, so I move the pair into a small private static helper, applyClickListener, and let both setters use it. The comment explaining the pair moves along with it, reworded for any view. The menu button receives the same two calls in the same order as today.

Clearing matters because header views are probably recycled by the feed's list: one GroupsRowsHeaderView would serve many stories in turn. If story A sets a listener and a label and story B wants neither, B's binder passes null and the picture has to return to being plain. For that reason the label is dropped whenever the listener is null, even if the caller still passes some text. A picture without an action adds little for a screen reader, as the title line probably names the author anyway.

Take a concrete pair of calls. Today setMenuButtonOnClickListener(null) leaves menuButton with no listener and clickable false, and through the helper it ends in the same state. For the picture, setProfileImageOnClickListener(openProfile, "Ann") gives profileImageView the listener openProfile, clickable true and the description "Ann". A following setProfileImageOnClickListener(null, "Ann") leaves no listener, clickable false and a null description. At present neither of those picture calls has any counterpart.

A header whose binder never calls the new method sees no difference, because setProfileImageDrawable does not touch clickability or the description. Once a binder does set a listener, the picture consumes taps that would otherwise go on to whatever contains it, which is the intent, but whoever adopts it should know. The comment at the top of the file sums up what the setters do, and the class description lists the parts of the row, so both should mention the tappable picture. The new method is not part of any of the header interfaces, just as setProfileImageDrawable carries no @Override, so implementers elsewhere are not affected.

A test should create the view and check the picture after setting a listener with a label: performClick reaches the listener, isClickable is true, and the description equals the label. It should then pass null along with a non-null label and expect isClickable false and a null description, since that is the case most easily broken later. A third check should cover the menu button with a listener and then null, to pin down that sharing the helper changes nothing for it.

@@ -1,7 +1,9 @@
 /*
  * Header view for a group story. The constructor inflates its layout once and keeps the four child
  * views. Header binders reach the setters through the CanShowHeader interfaces. The text setters
- * only replace text, while the menu setters change the button's visibility and click handling.
+ * only replace text, while the menu setters change the button's visibility and click handling. The
+ * profile image setters replace the picture and, for callers that want it, its click handling
+ * together with the label that a screen reader speaks.
  */
 package com.facebook.groups.treehouse.feed.rows.ui;
 
@@ -22,8 +24,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The header row of a group story: the author's round picture, the title line (with its links),
- * the subtitle line (time, place, edited, seen-by) and the story menu's button.
+ * The header row of a group story: the author's round picture (which can be made tappable), the
+ * title line (with its links), the subtitle line (time, place, edited, seen-by) and the story
+ * menu's button.
  */
 public class GroupsRowsHeaderView extends CustomLinearLayout
     implements CanShowHeaderTitle, CanShowDefaultHeaderData, CanShowHeaderOptionsMenu {
@@ -53,6 +56,22 @@
     profileImageView.setImageDrawable(drawable);
   }
 
+  /**
+   * Makes the picture react to taps, for example to open the author's profile. Passing a null
+   * listener turns it back into a plain picture, which a reused row needs when the next story's
+   * picture leads nowhere.
+   *
+   * @param listener receives the taps on the picture, or null for none
+   * @param contentDescription what a screen reader says for the tappable picture; ignored when the
+   *     listener is null
+   */
+  public final void setProfileImageOnClickListener(
+      @Nullable View.OnClickListener listener, @Nullable CharSequence contentDescription) {
+    applyClickListener(profileImageView, listener);
+    // A picture without an action carries no label, so none stays behind from an earlier story.
+    profileImageView.setContentDescription(listener != null ? contentDescription : null);
+  }
+
   @Override
   public final void setTitle(CharSequence title, CanShowHeaderTitle$Sponsored sponsored) {
     titleView.setText(title);
@@ -71,9 +90,17 @@
 
   @Override
   public final void setMenuButtonOnClickListener(@Nullable View.OnClickListener listener) {
-    // Setting a listener makes a view clickable. The explicit setClickable also turns clickability
-    // off when null is passed, so a button without a listener takes no clicks.
-    menuButton.setOnClickListener(listener);
-    menuButton.setClickable(listener != null);
+    applyClickListener(menuButton, listener);
+  }
+
+  /**
+   * Gives the view the listener and keeps its clickability in step with it.
+   */
+  private static void applyClickListener(View view, @Nullable View.OnClickListener listener) {
+    // Setting a listener makes a view clickable, even when the listener is null. The explicit
+    // setClickable turns clickability off again in that case, so a view without a listener takes
+    // no clicks.
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 }
